When a user has no secret chat rooms, the secret chat screen shows only a blank list. Nothing says whether rooms are still loading, whether something failed, or how to begin a secret chat. Once the database has answered and there is nothing to list, the screen should show a short centred message in Chinese saying there are no secret chats yet. Tapping the message should start the same contact pick as the existing add button. The message must not appear before the first result, must go away as soon as rooms are listed, and must come back if the list becomes empty again.

The observer on `loadAllSecretChatRoom()` converts each emission with `changeTORoomUi` and hands the result to `messageAdapter!!.setDiffNewData(tempData)`. That is all it does with the result. An empty result therefore gives the adapter an empty list, and the `RecyclerView` draws no rows. A user with no secret rooms sees the same blank area as a user whose rooms have not loaded yet.

The way forward is also easy to miss. The only control here that begins a secret chat is `imtalkAddgo`, whose click listener opens the search route in "share" mode. Someone who opens this screen for the first time has to guess what that control does. A message in the empty area can both explain the state and offer the next step, so I want it to be tappable as well as readable.

The decision about showing the message belongs in the observer, because that is the one place that knows a result has arrived. I create the hint with `View.GONE` and only touch its visibility after an emission. That keeps loading and empty apart: until the first emission the screen looks as it does today, and the text never claims that there are no rooms while the query is still running.

For the emptiness check I use `tempData` rather than the raw list from the database. `tempData` is what the adapter receives, so it decides what the user sees. If the conversion ever leaves out an entry, a check on the raw list could hide the hint above a list with no rows. I call `isNullOrEmpty()` on it because the declared nullability of the conversion result should not matter here, and a null result would also leave nothing to display.

I considered asking the adapter for its item count after the update. The adapter is updated through a diff callback, and such updates are probably computed in the background and applied a little later. A count read straight after `setDiffNewData` could then still describe the previous list. Checking the list I have just passed in avoids that timing question altogether.

For the view itself, the natural alternatives are a new element in the layout resource or a placeholder row in the adapter. A placeholder row would mix a fake entry into room data that goes through `DiffCallBack`, which I do not like. A layout element would be reasonable, but it needs a second file and a regenerated binding for two lines of text. `addContentView` lets the activity place a `TextView` over its own content with `FrameLayout.LayoutParams` and `Gravity.CENTER`, whatever container the layout uses around the list. It does rely on the base class having set the content view before `initView` runs. That is probably so, since `initView` already uses `viewDataBinding`, but it is worth confirming on a device.

The hint and the add button must do the same thing, so I move the `toPathTypeActivity("/search/Search", "share")` call into `chooseContact()` and let both listeners call it. The route and the "share" argument stay exactly as they are. The comment about `ShareChooseEvent` and `onEvent` moves along with the call, because it explains the call and not the button. If the two listeners each held their own copy of the route, one could drift from the other later.

Order inside `initView` matters. The observer will use `emptyHint!!` in the same way as it uses `messageAdapter!!`, so the hint has to exist before `getAllData()` runs. I call `createEmptyHint()` right after the recycled view pool is set, directly before `getAllData()`. The comment above `initView` gives this ordering rule only for the adapter, so I extend it to cover both fields. The overview at the top of the file also describes what an emission does, and it should mention the hint too.

Take a user with no rooms as the first example. The database emits an empty list and I expect `tempData` to be empty as well. Under the present lines `setDiffNewData` receives it and the screen stays blank. Under the new lines `tempData.isNullOrEmpty()` is true, `showEmptyHint(true)` sets the view to `View.VISIBLE`, and the text "暂无密聊" appears with "点击选择联系人" below it.

Now take the same user after picking a contact, when the database emits one room and `tempData` holds one item. The adapter receives that item as it does now, and `isNullOrEmpty()` is false, so the hint becomes `View.GONE`. If that room is later deleted, the next emission is empty and the hint returns without extra code, because every emission sets the visibility in both directions. A hidden view with `GONE` takes no touches, so it cannot block taps on rows in the middle of the list.

The appearance can stay modest. The text is hardcoded in Chinese, like the route string beside it is hardcoded, so this adds no resource dependency. Grey text at size 16 should remain legible on a light or a dark background. The padding of 24 is multiplied by the display density, which gives 48 pixels at a density of 2, so the tap target is comfortably larger than the letters. The view wraps its content, so taps elsewhere on the screen do not start a contact pick by accident.

A UI test should pin down four things. Before any emission the hint is gone, after an empty emission it is visible, after an emission with one room it is gone, and after another empty emission it is visible again. A further check should tap the hint and the add button in turn and confirm that both open the search route with "share". The existing `it!!` stays in the observer, so a null emission still throws as it does now, and I see no reason to alter that here.

@@ -2,11 +2,19 @@
  * Shows the user's secret chat rooms from the local database and opens a new secret room when a
  * contact is picked elsewhere and posted as a ShareChooseEvent. initView registers with EventBus,
  * sets up the adapter and list, and then starts observing the database. Each database emission
- * goes through MessageUtil into the adapter's diff update. onEvent handles a picked contact by
+ * goes through MessageUtil into the adapter's diff update, and shows or hides the hint that stands
+ * in for the rows when there are no secret rooms. onEvent handles a picked contact by
  * sending the room UI and opening the chat screen. onDestroy removes the EventBus registration
  * made in initView.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message
+
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +46,12 @@
 class SecretChatroomActivity : BaseActivity<ActivitySecretchatBinding, BaseViewModelInter<*>>() {
     var listMessage: List<RoomUiModel>? = null
     var messageAdapter: SecretMessageAdapter? = null
+    // Shown in the middle of the screen while there are no secret rooms to list.
+    private var emptyHint: TextView? = null
     /**
-     * EventBus registration comes first so events can reach onEvent. The adapter must be created
-     * before getAllData runs, because the observer calls messageAdapter!! and would throw if it
-     * were still null.
+     * EventBus registration comes first so events can reach onEvent. The adapter and the empty
+     * hint must be created before getAllData runs, because the observer uses messageAdapter!! and
+     * emptyHint!! and would throw if either were still null.
      */
     override fun initView() {
         EventBusUtil.register(this)
@@ -49,9 +59,7 @@
         messageAdapter!!.setDiffCallback(DiffCallBack())
         listMessage = mutableListOf<RoomUiModel>()
         viewDataBinding.ivBack.setOnClickListener { finish() }
-        // Opens the search route in "share" mode; a ShareChooseEvent posted on the bus is handled
-        // by onEvent below.
-        viewDataBinding.imtalkAddgo.setOnClickListener { IntentUtils.getInstance().toPathTypeActivity("/search/Search", "share") }
+        viewDataBinding.imtalkAddgo.setOnClickListener { chooseContact() }
         viewDataBinding.imEditRecyclerview.run {
             layoutManager = LayoutManager.getLinearVerShowAllManager(this@SecretChatroomActivity)
             adapter = messageAdapter
@@ -61,6 +69,7 @@
         val viewPool = RecyclerView.RecycledViewPool()
         viewPool.setMaxRecycledViews(0, 10)
         viewDataBinding.imEditRecyclerview.setRecycledViewPool(viewPool)
+        createEmptyHint()
         getAllData()
     }
 
@@ -76,6 +85,44 @@
     }
 
     /**
+     * Opens the search route in "share" mode; a ShareChooseEvent posted on the bus is handled by
+     * onEvent below. Shared by the add button and the empty hint.
+     */
+    private fun chooseContact() {
+        IntentUtils.getInstance().toPathTypeActivity("/search/Search", "share")
+    }
+
+    /**
+     * Adds the hint over the activity content, centred. It starts hidden, so the screen does not
+     * claim to be empty before the database has answered.
+     */
+    private fun createEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = "暂无密聊\n点击选择联系人"
+        hintView.textSize = 16f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { chooseContact() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, params)
+        emptyHint = hintView
+    }
+
+    /**
+     * GONE rather than transparent, so a hidden hint never takes touches meant for the rows.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        emptyHint!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The LiveData is tied to the activity lifecycle, so updates stop when it is destroyed. Each
      * emission replaces the adapter data through the diff callback instead of a full reset. The
      * it!! throws if null is emitted.
@@ -84,6 +131,8 @@
         IMDataBase.create().chatRoomDao().loadAllSecretChatRoom().observe(this, Observer<List<ChatRoomExtras>> {
             val tempData = MessageUtil.getInstance()!!.changeTORoomUi(it!!)
             messageAdapter!!.setDiffNewData(tempData)
+            // Checks the list itself, as the adapter may apply the diff later.
+            showEmptyHint(tempData.isNullOrEmpty())
         })
     }
 
